The code that handles the app returning to the foreground is hard to follow. One method looks up the top activity several times, guards the splash launch with a counter that can never block anything, and carries a fallback for a missing activity it has already ruled out. Please restructure it so that recognising a splash page, deciding whether a re-splash is due and triggering it can each be read separately. The standalone splash should always open from the activity that passed the checks. Timing, flags, check order, the transition and the log text must otherwise stay as they are.

The start handler does three different jobs in one body. It works out whether the current page is already a splash page, it asks shouldShowSplash whether enough time has passed, and then it performs the re-splash inline, with the launch nested three conditions deep. Anyone changing one of these has to hold the other two in mind, and that is the main reason to take it apart.

The first thing I notice is that ActivityUtils.getTopActivity() is called three times along the path to a launch. The first call is a null check, the second reads componentName.className, and the third supplies the context for startActivity. The method therefore never states that the activity it checked is the activity it launches from. It only relies on the lookup giving the same answer each time.

That third lookup also explains the odd context variable. It is typed as a nullable ContextWrapper, falls back to Utils.getApp() when null, and is then tested with "is Activity" to decide on FLAG_ACTIVITY_NEW_TASK and on the transition. Yet the handler has already returned when there is no top activity. The fallback could matter only if the top activity vanished between two lookups in the same call, which is very unlikely, since lifecycle callbacks are probably delivered on the main thread.

The second thing is launchCounts. It is meant to limit the launch to once per foreground period, but it cannot reject anything. A launch needs shouldShowSplash to return true, which needs a non-zero goToBackgroundTimestamp. The only place that writes a non-zero value is onStop, and onStop sets launchCounts to zero first. So whenever the increment runs, the counter goes from 0 to 1 and the comparison with 1 holds.

The real guard is the timestamp. Both branches set it to zero when they trigger, and shouldShowSplash answers false for zero. Take a stop at 100000, a start at 135000 and a limit of 30000. Today the first start computes 35000, the counter becomes 1, the timestamp becomes 0 and the splash opens. A second start without a stop in between finds 0 and never reaches the counter. Without the counter the first start still opens the splash and the second still does nothing.

The exclusion flag deserves a check too, because onStop skips recording the time while excludeAllScene is true but still resets the counter. Suppose a short stay left an old timestamp of 50000 and the next stop is excluded. The counter is 0 and the old timestamp survives. If a later start gets as far as the time check, it is judged against 50000 both now and afterwards, since the counter would have allowed it anyway. I leave that exclusion rule alone.

My plan is to read the top activity once, return if it is null, and hand that same reference to everything that follows. A small isSplashPage function takes the activity and compares its class name with reSplashActivity and coldSplashActivity, exactly as the inline block does. The start handler then reads as a sequence of short refusals followed by one action, with the isMember check sitting where it is today, straight after the splash page check.

The action becomes triggerReSplash. Both existing branches clear the timestamp and set isReSplash to true, so those two assignments can be stated once at the top. If no reSplashActivity is configured the function stops there, which is the in-place style. Otherwise it logs and calls launchSplashActivity, which starts the page and applies the fade. Clearing the timestamp before starting anything matters more once it is openly the only guard, so I say so in the comment on that field.

I considered keeping the application context fallback inside the launch function. It would need the nullable type, the flag and the second activity test again, all for a case the caller has excluded. Passing a non-null Activity makes the launch unconditional and lets the ContextWrapper and Utils imports go. The one theoretical difference is that a top activity disappearing halfway through the call no longer leads to a launch from the application in a new task. The splash opens from the activity that was checked, and that is the behaviour I want.

I also considered an enum or sealed type for the outcome, with values for skipped, in-place and separate page. There are only two ways to trigger, though, and they share their first two steps, so a type would add a mapping without removing a branch. An early return on a null reSplashActivity says the same thing in one line.

The log text needs a little care. It currently ends with the value of isActivity, which is true whenever the launch uses the checked activity. Since that becomes the only case, I write the same message with a literal true. Anyone filtering on that line sees what they see today, and it still appears only for the separate page, not for the in-place style. In the separate page case the log now comes just after the two assignments instead of just before them, which nobody outside can observe.

In shouldShowSplash the elapsed time is compared with the limit, stored under the name isClickBackground, which describes nothing about a click, and then turned into true or false by an if expression. I name the elapsed time backgroundDuration and return the comparison directly. It stays inclusive: with a limit of 30000, a stay of exactly 30000 returns true both ways, 35000 returns true and 20000 returns false.

The outside surface does not move. The bridge sets excludeAllScene, the manager calls init, the splash delegate sets isReSplash back to false, and the tests call onStart and onStop with an activity. None of those names or signatures change, and the new functions are private. I leave frontCounts as it is, because it feeds splashBreakBack and has nothing to do with launching.

Tests should pin down the observable results. With a separate page configured, a long enough stay starts that page once from the top activity and sets isReSplash, and a second start without a stop launches nothing more. With no separate page, the same stay sets isReSplash and starts nothing. A stay below the limit does neither, a stay equal to the limit triggers, and a configured splash page already on top leaves isReSplash untouched.

@@ -4,13 +4,12 @@
  * the app left the foreground. onStart then skips several cases in turn: a one-shot exclusion, no
  * top activity, a splash activity already on top, or a member user. After those checks,
  * shouldShowSplash compares the time spent in the background with the configured limit. When it
- * passes, either isReSplash is flagged for an in-place splash, or the separate reSplashActivity is
- * started.
+ * passes, triggerReSplash flags isReSplash and, when a separate reSplashActivity is configured,
+ * starts it from the activity on top.
  */
 package com.welveno.ad.util
 
 import android.app.Activity
-import android.content.ContextWrapper
 import android.content.Intent
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,7 +17,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.welveno.ad.SQAdManager
 import com.didichuxing.doraemonkit.util.ActivityUtils
-import com.didichuxing.doraemonkit.util.Utils
 
 internal object ReSplashHelper: DefaultLifecycleObserver {
 
@@ -30,16 +28,12 @@
      */
     private var frontCounts = 0
 
-    /**
-     * Reset in onStop, so the splash activity is launched at most once per foreground period.
-     */
-    private var launchCounts = 0
-
     var isFromBack = false
 
     /**
      * Zero means no background period is pending; it is cleared whenever a re-splash is triggered,
-     * so one background stay triggers at most once.
+     * so one background stay triggers at most once. This is the only guard against a repeated
+     * launch, so it must be cleared before the splash activity is started.
      */
     private var goToBackgroundTimestamp: Long = 0
 
@@ -58,17 +52,10 @@
             excludeAllScene = false
             return
         }
-        // 是否为开屏页
-        if (ActivityUtils.getTopActivity() == null) {
-            return
-        }
-        val className = ActivityUtils.getTopActivity().componentName.className
-        SQAdManager.adConfig.splash.run {
-            //当前就是开屏页则什么都不用做
-            if (className == reSplashActivity?.name || className == coldSplashActivity?.name) {
-                return
-            }
-        }
+        // Read once: the activity checked here is also the one the splash is launched from.
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        //当前就是开屏页则什么都不用做
+        if (isSplashPage(topActivity)) return
 
         // 存在会员则不展示
         if (SQAdManager.isMember) return
@@ -78,42 +65,7 @@
             isFromBack = true
         }
         if (shouldShowSplash()) {
-            if (SQAdManager.adConfig.splash.reSplashActivity == null) {
-                //开屏页为侵入式
-                goToBackgroundTimestamp = 0
-                isReSplash = true
-            } else {
-                var context: ContextWrapper? = ActivityUtils.getTopActivity()
-                if (context == null) {
-                    context = Utils.getApp()
-                }
-                val isActivity = context is Activity
-                LogUtil.w(TAG, "onAppForeground shouldShowSplash :$isActivity")
-                launchCounts++
-                if (launchCounts == 1) {
-                    //开屏页为独立类型，意味着需要跳转
-                    //重置后台时间戳，留作下次判断
-                    goToBackgroundTimestamp = 0
-                    isReSplash = true
-                    val intent =
-                            Intent(
-                                    context,
-                                    SQAdManager.adConfig.splash.reSplashActivity
-                            )
-                    //来自非Activity不能直接起，需要添加此标记
-                    if (!isActivity) {
-                        // A non-Activity context needs this flag, or startActivity throws.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    if (isActivity) {
-                        (context as Activity?)!!.overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                        )
-                    }
-                }
-            }
+            triggerReSplash(topActivity)
         }
         // Set on every later start that passes the early returns, because frontCounts only grows
         // below them.
@@ -125,11 +77,44 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        launchCounts = 0
         if (!excludeAllScene) {
             //记录应用进入后台的时间戳，回到前台时作为判断条件
             goToBackgroundTimestamp = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * 是否为开屏页（回前台开屏或冷启动开屏）
+     */
+    private fun isSplashPage(activity: Activity): Boolean {
+        val className = activity.componentName.className
+        return SQAdManager.adConfig.splash.run {
+            className == reSplashActivity?.name || className == coldSplashActivity?.name
+        }
+    }
+
+    /**
+     * 触发一次回前台开屏：侵入式只打标记，独立类型还需要跳转
+     */
+    private fun triggerReSplash(topActivity: Activity) {
+        //重置后台时间戳，留作下次判断
+        goToBackgroundTimestamp = 0
+        isReSplash = true
+        //未配置独立开屏页，即为侵入式，无需跳转
+        val splashActivity = SQAdManager.adConfig.splash.reSplashActivity ?: return
+        LogUtil.w(TAG, "onAppForeground shouldShowSplash :true")
+        launchSplashActivity(topActivity, splashActivity)
+    }
+
+    /**
+     * 开屏页为独立类型，从当前页面跳转过去
+     */
+    private fun launchSplashActivity(from: Activity, splashActivity: Class<*>) {
+        from.startActivity(Intent(from, splashActivity))
+        from.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        )
     }
 
     /**
@@ -144,14 +129,9 @@
         // Both sides use elapsedRealtime milliseconds. For example, with a limit of 30000, leaving
         // at 100000 and returning at 135000 gives 35000, so it returns true; returning at 120000
         // gives 20000, so it returns false.
-        val isClickBackground =
-            SystemClock.elapsedRealtime() - goToBackgroundTimestamp >= SQAdManager.adConfig.splash.reSplashTimeLimit
-        return if (isClickBackground) {
-            true
-        } else {
-            //后台停留时间未达到限制
-            false
-        }
+        val backgroundDuration = SystemClock.elapsedRealtime() - goToBackgroundTimestamp
+        //后台停留时间未达到限制则不展示
+        return backgroundDuration >= SQAdManager.adConfig.splash.reSplashTimeLimit
     }
 
     fun init() {
